When the album's item list fails to load, the screen shows the failure text in place of the list and stays that way. The only way to try again is to leave the album and open it again. On a flaky connection that is a dead end.

Tapping the failure text should send the request again. While the request is out, the screen should show the loading text, and taps should not start a second request. Once the items arrive, the list should appear as it does today. A successful first load should behave exactly as before.

Today the album screen sends exactly one request for its items. onCreate points the list's empty view at a TextView, sets it to the loading string, and calls checkRequestAlbumGroupDetail once. onSuccess builds the adapter and sets it on the list. onFail only swaps the text to album_load_fail. Nothing afterwards ever calls OnLineDataManager again, so once onFail has run the screen is stuck showing the error. The user has to back out, and the fragment has to start the activity again through start, just to retry.

The cause is structural. The request lives inline in onCreate, along with its anonymous listener, so nothing else in the class can reach it. The fix is to move the request into its own private method, requestAlbumItems. onCreate calls it once, and a tap on the empty view calls it again.

The empty view is the natural place for the retry. It is already the view that carries the error text on failure. setEmptyView also keeps it visible exactly while the list has no adapter or an empty one. A separate retry button would need a layout change, and this class cannot make one. A toast or dialog on failure would also be odd next to the text already shown. There is no "tap to retry" string among the resources the file uses, so I keep album_load_fail as the failure text and make the view itself tappable. The tap is registered with an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the data listener. android.view.View is already imported, so no new import is needed.

A second request must not go out while one is still pending. I see two mechanisms for that.

The first is clickability. setOnClickListener makes the view clickable. requestAlbumItems calls setClickable(false) before sending, and onFail calls setClickable(true) again. On a real device an untappable view never reaches its listener, so repeated taps during loading do nothing.

That is not enough on its own, though. performClick calls the listener whether or not the view is clickable, and a Robolectric test would likely drive the screen that way. So I also keep a boolean field, mRequestingItems. It is set just before the call and cleared in both callbacks, and requestAlbumItems returns early while it is true. The same early return also covers the case where the list already has an adapter, checked through getExpandableListAdapter. A retry after success would otherwise build a second adapter for nothing.

Callback timing is worth a thought. The method is named checkRequestAlbumGroupDetail, so it probably answers from a cache when it can, maybe synchronously within the call. I order the statements so that both timings work. The flag is set and the view made untappable before the call, and each callback clears the flag as its first statement. If onFail runs synchronously, it still leaves the view tappable and the flag false when requestAlbumItems returns. If onSuccess runs synchronously, the adapter is set and the empty view hides as before.

The loading text moves from onCreate into requestAlbumItems, so every attempt, not just the first, puts "loading" back into the empty view while it waits. The first load on a fresh screen looks identical to today: the empty view shows the loading string, then either the list or the failure text. onLoadStart, onLoadFinish and onPause are untouched. The progress dialog still belongs only to the adapter's per-item loading and plays no part in the album request.

Two comments need mending. The comment above setEmptyView says that on failure the view carries the error text, and now it should also say a tap resends. The file header says onCreate asks for the items and fills the list once they arrive, and it should mention that a failed request can be retried from the error text. The class Javadoc and the start method stay as they are, so the fragment's two start calls and the test's buildActivity call compile and behave as before.

Take an album whose detail request fails once and then succeeds. Today the empty view shows the loading string and then album_load_fail, and a tap on it does nothing. With the change, a tap sets the text back to the loading string, makes the view untappable, and sends the request again. When onSuccess arrives, the adapter is set, the list shows its groups, and the empty view hides. Now take an album that loads the first time. Today and after the change alike, the loading string is followed directly by the list, and the empty view's listener never fires because the view is hidden.

A test should pin three things down. First, with a failing data manager, a performClick on tv_empty after the failure issues a second request and shows the loading string again. Second, a performClick while a request is still pending issues no extra request. Third, once the adapter is set, a performClick on tv_empty leaves the adapter unchanged and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one online album: its name in the toolbar, its author, and an expandable list of its
  * items. The album arrives as a Parcelable extra put there by start. onCreate asks
- * OnLineDataManager for the album's items and fills the list with an adapter once they arrive. The
+ * OnLineDataManager for the album's items and fills the list with an adapter once they arrive. If
+ * the request fails, the error text stays in the empty view and tapping it asks again. The
  * adapter reports its own loading through onLoadStart and onLoadFinish, which show and hide one
  * shared progress dialog. Leaving the screen stops the shared player.
  */
@@ -34,6 +35,9 @@
     private ExpandableListView mListView;
     private TextView mEmptyView;
     private ProgressDialog mLoadingDialog;
+    // True from sending the album request until its answer, so taps on the error text cannot
+    // start a second request while one is out.
+    private boolean mRequestingItems;
 
     public static void start(Context context, AlbumGroup albumGroup) {
         Intent intent = new Intent(context, OnLineVoicePackageActivity.class);
@@ -52,13 +56,34 @@
         mListView = findViewById(R.id.lv_content);
         mEmptyView = findViewById(R.id.tv_empty);
         // Until an adapter is set the list is empty, so the empty view shows the loading text; on
-        // failure the same view carries the error text.
+        // failure the same view carries the error text, and tapping it sends the request again.
         mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbumItems();
+            }
+        });
+        requestAlbumItems();
+    }
+
+    /**
+     * Asks OnLineDataManager for the album's items, showing the loading text meanwhile. Does
+     * nothing while a request is out or once the list has its adapter.
+     */
+    private void requestAlbumItems() {
+        if (mRequestingItems || mListView.getExpandableListAdapter() != null) {
+            return;
+        }
+        mRequestingItems = true;
         mEmptyView.setText(R.string.loading);
+        // Only the error text is tappable; while loading, a tap does nothing.
+        mEmptyView.setClickable(false);
         OnLineDataManager.getInstance(this).checkRequestAlbumGroupDetail(this, mAlbumGroup,
                 new OnLineDataManager.IOnRequestAlbumGroupDetailListener() {
                     @Override
                     public void onSuccess(List<AlbumItem> albumItems) {
+                        mRequestingItems = false;
                         // The activity is passed in as the adapter's loading listener.
                         mListView.setAdapter(new OnLineAlbumItemVoicePackageAdapter(mContext, mAlbumGroup, albumItems,
                                 mListView, OnLineVoicePackageActivity.this));
@@ -66,7 +91,9 @@
 
                     @Override
                     public void onFail() {
+                        mRequestingItems = false;
                         mEmptyView.setText(R.string.album_load_fail);
+                        mEmptyView.setClickable(true);
                     }
                 });
     }
